The "remove line breaks" toggle on the recognition result screen throws away whatever the user has typed. Stripping always works from the originally recognized text, so corrections made while the line breaks are visible vanish the moment the toggle is tapped. Tapping it again rebuilds from the original too, which silently wipes any edits made to the stripped text. Users fixing recognition mistakes lose their work without warning. The toggle should keep corrections made before stripping. If restoring the breaks would discard edits made after stripping, the user should be asked first and be able to cancel.

Today editClick flips `formmat` between 1 and 0. When it strips, it calls `currentText.replaceAll("\n","")` and puts the result in the box. When it restores, it puts `currentText` back. `currentText` is set once from the "text" extra and never changes, so both directions ignore whatever `editText` currently holds. The comment on the strip branch admits this: any edits typed into the box are lost on either toggle. On a screen whose purpose is to let the user correct OCR output before copying or sharing it, that makes the toggle close to unusable once the user has started typing.

The two directions need different treatment. Going from "with breaks" to "without breaks" is lossless in the sense that matters: I can take the box's current content, treat it as the new line-broken version, store it in `currentText`, and strip that. Every correction made so far survives, and the user can get the line-broken form back later. So in the strip branch, `currentText` becomes `editText.getText().toString()` before the `replaceAll`.

Going back is harder. After stripping, the user may edit the flat text, and there is no sound way to map those edits back onto the version with breaks. Guessing where newlines belong would be worse than admitting the limit. To make this safe, I keep a second string, `strippedText`, holding exactly what the strip put into the box. On restore, if the box still equals `strippedText`, nothing was changed and I can quietly put `currentText` back, as the code does now. If it differs, restoring would drop real work, so I show an AlertDialog. "继续" restores the breaks and "取消" leaves both the text and `formmat` alone. The message and button labels are in Chinese to match the existing toasts and chooser title.

I considered keeping the edits and just flipping the state without touching the text. That would leave `formmat` at 1 while the box shows flat text, and the button colour would then describe something untrue. I also considered always asking before any toggle, but that nags users who never typed anything. Comparing against `strippedText` asks only when there is something to lose.

The restore path is needed from two places, the direct branch and the dialog's positive button. I move it into a small private `restoreLineBreaks(TextView)` that sets `formmat` to 1, puts `currentText` back in the box and recolours the button red, exactly as the old else branch did. The tapped view has to be captured for the anonymous listener, so `textView` becomes final. The red and black colour meanings stay as they were.

Two examples. Take the text "ab\ncd", and say the user changes it to "ab\ncde" and taps the toggle. Today the box shows "abcd" and the "e" is gone. With the new lines, `currentText` becomes "ab\ncde" and the box shows "abcde". Tapping again without typing restores "ab\ncde" with no prompt. If the user instead changes "abcde" to "abcdeX" first, the second tap opens the dialog. Cancel keeps "abcdeX" with `formmat` still 0. Continue shows "ab\ncde" and marks the button red.

Other things to watch. The new flow needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file header says toggling always rebuilds from the original and ignores the user's edits, which will no longer be true, so it has to be rewritten to describe the new behaviour. The comment on the strip branch about edits being lost goes away for the same reason. A side effect: since stripping now reads from the box, a missing "text" extra strips an empty string and does not call `replaceAll` on null. `copyClick`, `shareClick` and `checkClick` are untouched. The test that calls `editClick(unwrap)` once still gets the stripped text, because with no edits the box content equals the original.

A test should pin down three things. An edit made before stripping survives both the strip and the later restore. Restoring unedited stripped text brings the original breaks back with no dialog. Editing the stripped text and then toggling shows a dialog, and cancelling it leaves the box content and the button colour as they were.

@@ -1,14 +1,18 @@
 /*
  * Shows recognized text in an editable box, along with an image looked up in BitmapCacheUtil under
  * the "key" extra. The user can copy or share the text, strip its line breaks, and show or hide
- * the image. The text comes from the "text" extra and is kept in currentText, so toggling the
- * format always rebuilds from that original and not from the user's edits. editClick and
- * checkClick cast the tapped view to TextView to recolor it as a state marker.
+ * the image. The text comes from the "text" extra and is kept in currentText. Stripping line breaks
+ * starts from what the box holds at that moment and stores it in currentText first, so edits made
+ * while the breaks are shown survive the toggle. Restoring the breaks asks before it drops edits
+ * made to the stripped text. editClick and checkClick cast the tapped view to TextView to recolor
+ * it as a state marker.
  */
 package com.welteno.mgnotebook.ui.dashboard;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,7 +36,15 @@
      * to match the text set in initDatas.
      */
     private int formmat = 1;
+    /**
+     * The text with its line breaks. It is updated from the box each time the breaks are removed.
+     */
     private String currentText;
+    /**
+     * Exactly what the last strip put into the box, used to tell whether the user has edited the
+     * text since then.
+     */
+    private String strippedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +99,37 @@
     }
 
     public void editClick(View view) {
-        TextView textView = (TextView)view;
+        final TextView textView = (TextView)view;
         if (formmat == 1) {
             formmat = 0;
             textView.setTextColor(getColor(R.color.black));
+            // Start from what the box holds now, so edits made with the breaks shown are kept.
             // replaceAll takes a regex, and "\n" matches a newline, so "ab\ncd" becomes "abcd".
-            // Any edits typed into the box are lost on either toggle.
-            String newStr = currentText.replaceAll("\n","");
-            editText.setText(newStr);
+            currentText = editText.getText().toString();
+            strippedText = currentText.replaceAll("\n","");
+            editText.setText(strippedText);
+        } else if (editText.getText().toString().equals(strippedText)) {
+            restoreLineBreaks(textView);
         } else {
-            formmat = 1;
-            editText.setText(currentText);
-            textView.setTextColor(getColor(R.color.red));
+            // The stripped text was edited, and those edits cannot be mapped back onto the
+            // version with line breaks, so ask before throwing them away.
+            new AlertDialog.Builder(this)
+                    .setMessage("恢复换行将丢弃去除换行后的修改，是否继续？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreLineBreaks(textView);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
+    }
+
+    private void restoreLineBreaks(TextView textView) {
+        formmat = 1;
+        editText.setText(currentText);
+        textView.setTextColor(getColor(R.color.red));
     }
 
     public void checkClick(View view) {
